Within an order tab of the coupon wallet, every card of that status comes up in one unbroken list. Someone holding several kinds of coupon has to scroll past all the others to find the one they want.

Let people narrow an order tab to a single coupon type, with an obvious way back to all of them. Offer the choice only when the tab really holds more than one type. A chosen type should carry over to other order tabs that have it and survive screen recreation, but must never leave a tab with cards looking empty.

In the order branch the list body is decided by one comparison: `state.orders.filter { it.statusGroup == state.activeTab }`. Whatever passes goes straight into `items(filtered, key = { it.order.id })`. Status is therefore the only dimension a user can narrow by, and a tab with many cards is a plain scroll. Each card also carries `ticketTypeLabel`, which is probably the label the ticket itself prints, so the data for a second, finer cut is already on the client.

I build the choices from the cards of the active tab instead of a fixed list of types. A hard-coded list would have to track whatever labels the card model produces, and it would offer types the tab does not contain. Taking the distinct non-blank labels of `filtered` gives exactly the options that lead somewhere, in the order their cards first appear. A card with a blank label gets no chip of its own, but it still shows under 全部.

The selection lives in the screen, in a `rememberSaveable` value next to `toast`, and not in the view model. It is purely a matter of presentation: nothing needs to be fetched for it, and the existing status filter is already applied in this same composable. Adding it to the view model would mean changing its state class for something nothing else consumes. A plain `remember` would lose the choice on recreation such as a rotation, so the saveable form fits better, and a nullable string needs no custom saver. Null means that no type is chosen.

The risky part is a stale selection. The screen reloads each time it resumes, the user can switch tabs, and used or expired cards can be deleted, so the chosen type may vanish from the list under it. If the raw selection were applied directly, a tab with cards could render nothing, without even the 暂无相关券 message, because that message depends on `filtered`. So I derive `activeType` from the selection only when it is among the types on offer, and otherwise treat it as no filter. The stored choice itself is left alone, which lets it apply again when the user returns to a tab that has that type.

The row of chips only makes sense with at least two types, so a shorter list of types is turned into an empty one before anything else uses it. That single rule covers both the display and the filter. Suppose a tab holds one labelled type plus a few cards with a blank label: no chips appear, and because `types` is empty the remembered choice cannot apply either. Hiding the chips while still filtering would trap the user in a view with no visible way out.

Take a usable tab with three cards: order 1 labelled 代金券, order 2 labelled 折扣券 and order 3 labelled 代金券. Under the present lines all three are listed, always. Under the new lines `types` is 代金券 and 折扣券, and the chips read 全部, 代金券, 折扣券. With nothing chosen, `shown` is the same list as `filtered`, so orders 1, 2 and 3 appear as before. After a tap on 代金券, `shown` holds orders 1 and 3 in their existing order, and a tap on 全部 brings order 2 back.

Now suppose the user switches to a used tab holding a single 折扣券 card while 代金券 is still selected. There is only one type, so `types` is empty, `activeType` is null, and that card shows without any chips. If the used tab instead holds both types, 代金券 stays active there and its chip is highlighted, so the user can see why the list is short.

The empty check stays on `filtered`, not on `shown`. Any non-null `activeType` comes from the labels of `filtered`, so at least one card always matches it and `shown` cannot be empty when `filtered` is not. Cards keep `order.id` as their key, so narrowing the list does not mix up which row shows the deleting state. The chips do not touch the counts passed to the tab strip: these still describe the whole tab, which seems right for a number sitting beside a status name.

For the row itself I use a `LazyRow`, so several long labels scroll sideways instead of wrapping or being squeezed. The chips reuse `pressClickable` and the theme's green and white. The active one is filled green and the others are white, which should stand apart from the tab strip above. The overview comment at the top describes how order cards are selected, so it has to mention this second step.

A test should pin down the derivation more than the styling: no chips for a single type, the original order under 全部, only matching cards after a choice, and the fallback to all cards once the chosen type is gone from the tab. The last case matters most, because a mistake there hides coupons a user actually owns. It is also worth checking that the selection survives recreation.

@@ -3,10 +3,11 @@
  * the view model's state. Guest mode, then loading, then error, then the favorite tab, then the
  * order tabs are checked in that order. The first match decides what the list shows. Order cards
  * are filtered on the client by comparing each card's statusGroup with the active tab key, so
- * those keys double as group names. Every card is drawn through Ticket, which has a summary panel
- * on the left, a content column on the right and an optional overlay. Deletion runs in three
- * steps: a ticket's delete pill asks the view model, a confirm dialog appears while confirmDelete
- * is set, and the view model then confirms or cancels.
+ * those keys double as group names. When a tab holds more than one coupon type, a row of chips
+ * narrows its cards further by ticketTypeLabel. Every card is drawn through Ticket, which has a
+ * summary panel on the left, a content column on the right and an optional overlay. Deletion runs
+ * in three steps: a ticket's delete pill asks the view model, a confirm dialog appears while
+ * confirmDelete is set, and the view model then confirms or cancels.
  */
 package net.lorvidor.app.feature.benefit
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +94,9 @@
     // state.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val toast = LocalToast.current
+    // Coupon type picked in the order tabs; null means all types. It may name a type the active tab
+    // does not have, so it is checked against that tab's cards before use.
+    var typeFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     // 每次回到券包都重新拉
     LifecycleResumeEffect(Unit) {
@@ -171,12 +179,22 @@
                     // A card whose statusGroup matches none of the tab keys is never shown in any
                     // tab.
                     val filtered = state.orders.filter { it.statusGroup == state.activeTab }
+                    // Fewer than two types leaves nothing to choose, so no type is offered or
+                    // applied then.
+                    val types = filtered.map { it.ticketTypeLabel }.filter { it.isNotBlank() }.distinct()
+                        .takeIf { it.size > 1 }.orEmpty()
+                    // A picked type that this tab lacks falls back to showing every card.
+                    val activeType = typeFilter?.takeIf { it in types }
+                    val shown = if (activeType == null) filtered else filtered.filter { it.ticketTypeLabel == activeType }
                     if (filtered.isEmpty()) {
                         item { WalletEmpty("暂无相关券") }
                     } else {
+                        if (types.isNotEmpty()) {
+                            item { WalletTypeFilter(types = types, active = activeType, onSelect = { typeFilter = it }) }
+                        }
                         // Keyed by order id, so the deleting spinner stays attached to the right
                         // row as the list changes.
-                        items(filtered, key = { it.order.id }) { card ->
+                        items(shown, key = { it.order.id }) { card ->
                             OrderTicket(
                                 card = card,
                                 deleting = state.deletingOrderId == card.order.id,
@@ -248,6 +266,42 @@
     }
 }
 
+// ===== 券类型筛选 =====
+
+@Composable
+private fun WalletTypeFilter(
+    types: List<String>,
+    active: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The leading null entry is the 全部 chip, which clears the filter. The row scrolls sideways
+    // when the labels do not fit.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(listOf<String?>(null) + types) { type ->
+            val selected = type == active
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (selected) Tokens.Colors.green else Tokens.Colors.white)
+                    .pressClickable { onSelect(type) }
+                    .height(28.dp)
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = type ?: "全部",
+                    color = if (selected) Tokens.Colors.white else Color(0xFF6B7A72),
+                    fontSize = 12.5.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 // ===== 票券基础件 =====
 
 @Composable
